The frame buffer pool throws away buffers it should keep. When a request is larger than some of the pooled buffers, acquire drops every smaller buffer it passes on the way to a fit, or on the way to a miss. One large frame can therefore empty the pool, and the next small frames have to allocate fresh direct memory. If undersized buffers were kept, they could fill the pool and stop larger, useful buffers from being retained. The pool should keep buffers that are too small for the current request, and should prefer keeping larger buffers once it is full.

The present acquire loops on pool.pollFirst(). Every buffer it polls is removed from the deque, whether or not it fits. A buffer whose capacity is below neededCapacity is not put back, so it is simply lost. The comment above the loop admits this and says one large request can empty the pool. Direct buffers are expensive to allocate, and the point of this class is to avoid that. A decoder pump that sees an occasional oversized frame ends up allocating again for the ordinary frames that follow.

Take an example with maxRetained of 2 and a pool holding a 1024 and a 4096 buffer, in that order. Today acquire(2048) polls the 1024 buffer, drops it, then hands out the 4096 buffer, and the pool is left empty. A following acquire(512) is a miss and allocates. With the change, acquire(2048) walks the deque with an iterator, removes only the 4096 buffer it returns, and leaves the 1024 buffer pooled. acquire(512) is then a hit. A request that fits nothing, such as acquire(8192) against the same pool, still counts a miss and allocates, but now both pooled buffers survive instead of both being discarded.

I keep the first-fit order rather than switching to best-fit. Callers see the hit and miss counters in statsSummary, and first-fit keeps hits and misses exactly where they fall today. The only difference is what stays in the deque afterwards. ArrayDeque's iterator supports remove, so removing the matched element in place is cheap, and the pool never holds more than maxRetained entries, so the linear scan costs about what the polling loop cost.

Keeping small buffers creates a second problem. release only adds a buffer while pool.size() < maxRetained. If the pool fills with buffers too small for the current frame size, every freshly allocated larger buffer that comes back is refused and left for the garbage collector. The pool would then be full of buffers nobody can use, and every acquire would miss. The old dropping behaviour hid this, because it cleared those small buffers out. Fixing acquire alone would make things worse for a stream whose frame size grows.

So release changes too. It still counts every release and clears the buffer first. It still retains nothing when maxRetained is zero or less, and it still adds the buffer while there is room. When the pool is full, it looks for the smallest pooled buffer. If that buffer's capacity is strictly smaller than the released one, it removes it and pools the released buffer in its place. Otherwise the released buffer is left for the collector as before. Example: pool full with two 1024 buffers, maxRetained 2, and release of an 8192 buffer. Today the 8192 buffer is dropped. After the change one 1024 buffer is evicted and the pool holds 1024 and 8192. Releasing a 1024 buffer into that same full pool changes nothing, because the smallest is not strictly smaller.

The eviction lives in a small private helper that runs under the lock release already holds. It removes the smallest buffer by identity through the iterator rather than with ArrayDeque.remove(Object). That call uses ByteBuffer.equals, which compares remaining contents, so it could match a different buffer that merely has the same capacity and bytes. Identity removal takes out exactly the buffer that was measured.

The counters do not change meaning. hitCount, missCount, acquireCount and releaseCount are incremented in the same cases as before, so getOutstanding and the leak warning on stop behave as today. The only visible difference in statsSummary is that pooled= tends to be higher after mixed-size traffic. The class header comment and the two inline comments describe the dropping behaviour and the plain size limit, and both become false, so I rewrite them. The change needs java.util.Iterator imported.

Edge cases: an empty pool with maxRetained above zero takes the add branch, so the helper never sees an empty deque from release. A pool of equal-sized buffers never evicts on release of the same size. Releasing a buffer that is already pooled was possible before and still is. That is a separate issue, and I leave it alone.

A test should pin down several cases. Against a pool of 1024 and 4096, acquire(2048) returns the 4096 buffer, and a following acquire(512) returns the original 1024 buffer as a hit. A miss keeps every pooled buffer. A full pool of small buffers accepts a larger released buffer and drops the smallest one, and it refuses an equal or smaller one. maxRetained of zero still retains nothing.

@@ -1,13 +1,15 @@
 /*
- * Recycles direct ByteBuffers. acquire hands out the first pooled buffer that is large enough and
- * otherwise allocates a new direct buffer. release clears a buffer and keeps it while fewer than
- * maxRetained are held. All pool access goes through synchronized methods, and the atomic counters
- * feed the hit, miss and outstanding figures.
+ * Recycles direct ByteBuffers. acquire hands out the first pooled buffer that is large enough,
+ * leaving smaller ones in the pool, and otherwise allocates a new direct buffer. release clears a
+ * buffer and keeps it while fewer than maxRetained are held; once the pool is full, a released
+ * buffer takes the place of the smallest pooled buffer if it is larger. All pool access goes
+ * through synchronized methods, and the atomic counters feed the hit, miss and outstanding figures.
  */
 package org.cyrafen.float_.decode;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ByteBufferPool {
@@ -25,11 +27,13 @@
     }
 
     public synchronized ByteBuffer acquire(int neededCapacity) {
-        ByteBuffer buf;
-        // Buffers too small for the request are polled and dropped rather than put back, so one
-        // large request can empty the pool.
-        while ((buf = pool.pollFirst()) != null) {
+        // Buffers too small for the request stay in the pool for later, smaller requests; only
+        // the buffer handed out is removed.
+        Iterator<ByteBuffer> it = pool.iterator();
+        while (it.hasNext()) {
+            ByteBuffer buf = it.next();
             if (buf.capacity() >= neededCapacity) {
+                it.remove();
                 hitCount.incrementAndGet();
                 acquireCount.incrementAndGet();
                 buf.clear();
@@ -45,11 +49,39 @@
         if (buffer == null) return;
         releaseCount.incrementAndGet();
         buffer.clear();
-        // A maxRetained of zero or less retains nothing, and buffers released past the limit are
-        // left for the garbage collector.
-        if (maxRetained > 0 && pool.size() < maxRetained) {
+        // A maxRetained of zero or less retains nothing. Once the pool is full, a larger buffer
+        // replaces the smallest pooled one so undersized buffers cannot block retention; buffers
+        // that are not kept, and evicted ones, are left for the garbage collector.
+        if (maxRetained <= 0) {
+            return;
+        }
+        if (pool.size() < maxRetained || evictSmallerThan(buffer.capacity())) {
             pool.addLast(buffer);
         }
+    }
+
+    /**
+     * Removes the smallest pooled buffer if its capacity is below the given one. Called with the
+     * pool lock held.
+     */
+    private boolean evictSmallerThan(int capacity) {
+        ByteBuffer smallest = null;
+        for (ByteBuffer candidate : pool) {
+            if (smallest == null || candidate.capacity() < smallest.capacity()) {
+                smallest = candidate;
+            }
+        }
+        if (smallest == null || smallest.capacity() >= capacity) {
+            return false;
+        }
+        Iterator<ByteBuffer> it = pool.iterator();
+        while (it.hasNext()) {
+            if (it.next() == smallest) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clear() {
